The office details view spells out its row rules twice, once for the pick-up office and once for the drop-off office. Address, timetable with its label, and date are each filled and hidden by separate copies of the same logic. The copies already differ: when the drop-off office has opening hours, its timetable text is built twice per update. Any later change to a row has to be made in two places and can easily be missed in one. Both offices should follow a single set of rules, with each timetable built once per update, and everything on screen should stay exactly as it is today.

The update method handles the two offices in two long stretches. For pick-up it sets the address, asks CarOffice.buildCarOfficeTimetable for the text, shows or hides the timetable together with its label, and then shows or hides the date. For drop-off it does the same things again with differently named fields. The rules are identical in intent, but nothing in the code makes them identical in fact.

The stretches have in fact drifted a little. Pick-up keeps the timetable text in a local variable, checks it with StringUtils.isNotBlank and reuses it. Drop-off calls buildCarOfficeTimetable inside the condition and then calls it again to get the text to display. The result on screen is presumably the same, since the arguments are the same, but the work is done twice and the condition is formally about a different string from the one that is shown.

The cause is the shape of the fields. Each row is its own field, with the office encoded in its name, so there is nothing to hand to a common method short of four separate views. As long as the state is laid out like that, copying the block is the easiest way to support a second office, and that is what the present code does.

So I want to group the four rows that both offices share into one small object, OfficeSection, and keep one for pick-up and one for drop-off. It holds the address, the timetable, the timetable label and the date row, and it knows two things: how to show an office and how to show a date. The rules then exist once, and the two offices differ only in the ids passed when the sections are created.

A lighter alternative is a pair of helper methods that take the views as parameters. That would remove the duplicated conditions, but the timetable helper would need the text, the label and the location on each call, and all eight fields would stay. Two adjacent TextView parameters are also easy to swap by mistake. With the grouping, the matching of ids to rows happens once, in init.

I make OfficeSection an inner class and not a static one, because it needs three things from the enclosing view: findViewById, getContext and buildFormattedDate. A separate compound view per office would be another route, but that means touching the layout resource, and the ids there are probably shared with styling I have no reason to disturb. The inner class leaves the resource side alone.

Construction order matters. The section looks its rows up in its constructor, so it can only be created after the layout has been inflated. Both sections are created in init at the places where the individual lookups stand now, which keeps that order, and I state the requirement in the constructor's comment so nobody turns them into field initialisers later.

Showing an office and showing a date have to remain separate operations. The drop-off address and timetable are only filled when the locations differ, whereas the drop-off date is handled after both branches, even when they are equal. If a single method did all three, I would either fill the drop-off address in combined mode or stop updating the date there. Neither is asked for, so the date call stays after the branch and its comment remains true.

Take an update where the offices differ and the drop-off timetable comes out as "Mon 08:00" and "Tue 08:00" on two lines. At present the drop-off branch builds that string once for the check and once for setText, then makes the timetable and its label VISIBLE. With the section it is built once, kept in timetableDescription, checked and displayed, and the same two views become VISIBLE. For a blank timetable the build already happens only once, and both views go to GONE before and after.

For the date, take a drop-off of 3 March 2024 at 14:30 with English month names. buildFormattedDate gives "3 Mar 2024 - 14:30", then a space and the hours unit, and the row is VISIBLE. The section calls the same method, so the text is unchanged. With a null date the row is set to GONE and the old text is left in it, exactly as today. I keep the explicit null check here and do not route the formatted string through a blank check, since null is the condition the code really cares about.

The same reasoning applies to the parts only the drop-off half has. Its subtitle, info block and grey underline are set to GONE together in one branch and to VISIBLE together in the other, as two lists of three that must match. I fold them into setDropOffHalfVisibility, which takes the visibility to apply. A fourth view added to that half later then cannot be hidden in one mode and forgotten in the other.

The text of the pick-up subtitle and the UIBuilder.buildSubtitleView call stay in the branches, because they really do depend on the mode and are not shared rules. The comparison of the two locations is also untouched. CarBookingDetailsView calls updateView with a provider, an office and two dates, and that call keeps compiling and behaving as it does, since only private members move.

The comments need some care. The explanation of the "\n" separator and of hiding the label with a blank timetable moves to the section, where the rule now lives, and the remark that drop-off follows the same rule as pick-up goes away because the structure says it. The comment at the top of the file gains a sentence about the sections, while its statement about explicit visibility on each call still holds.

A test should pin the reuse case above all: update one view with differing offices, timetables and both dates, then again with blank timetables and null dates, and check that the timetable, label and date rows of both halves are GONE. A second case should use equal locations with a drop-off date and check that the drop-off subtitle, info block and underline are GONE while the date row itself is VISIBLE. Swapped ids are the most likely slip in this kind of change, so each row should also be checked for its own distinct text.

@@ -7,7 +7,8 @@
  * It draws the logo when enabled and the pick-up section, then shows one combined section when
  * both locations are equal, or a separate drop-off section when they differ. Most optional rows
  * get an explicit VISIBLE or GONE on every call, so a reused view does not keep the previous
- * booking's rows.
+ * booking's rows. The rows that both offices have in common are held and updated by the inner
+ * OfficeSection, one instance per office, so the pick-up and drop-off rules cannot diverge.
  */
 package com.ixnerex.cars.ui.booking;
 
@@ -44,13 +45,13 @@
      */
     private boolean     showProviderLogo = false;
 
-    private TextView    pickUpOfficeSubtitleText, pickUpOfficeAddress, pickUpOfficeTimetable, pickUpOfficeTimetableLabel,
-                        pickUpOfficeDateInformation;
+    private TextView    pickUpOfficeSubtitleText;
     private FrameLayout dropOffOfficeSubtitle;
-    private TextView    dropOffOfficeAddress, dropOffOfficeTimetable, dropOffOfficeTimetableLabel;
     private View        greyUnderline;
     private View        dropOffOfficeInfo;
-    private TextView    dropOffOfficeDateInformation;
+
+    private OfficeSection pickUpSection;
+    private OfficeSection dropOffSection;
 
     /**
      * This constructor never reads attributes, so a view built in code always has the provider
@@ -79,18 +80,14 @@
         inflater.inflate(R.layout.car_office_details, this, true);
 
         pickUpOfficeSubtitleText = (TextView) findViewById(R.id.pickUpOfficeSubtitleText);
-        pickUpOfficeAddress = (TextView) findViewById(R.id.pickUpOfficeAddress);
-        pickUpOfficeTimetable = (TextView) findViewById(R.id.pickUpOfficeTimetable);
-        pickUpOfficeTimetableLabel = (TextView) findViewById(R.id.pickUpOfficeTimetableLabel);
-        pickUpOfficeDateInformation = (TextView) findViewById(R.id.pickUpOfficeDateInformation);
+        pickUpSection = new OfficeSection(R.id.pickUpOfficeAddress, R.id.pickUpOfficeTimetable,
+                R.id.pickUpOfficeTimetableLabel, R.id.pickUpOfficeDateInformation);
 
         dropOffOfficeSubtitle = (FrameLayout) findViewById(R.id.dropOffOfficeSubtitle);
-        dropOffOfficeAddress = (TextView) findViewById(R.id.dropOffOfficeAddress);
-        dropOffOfficeTimetable = (TextView) findViewById(R.id.dropOffOfficeTimetable);
-        dropOffOfficeTimetableLabel = (TextView) findViewById(R.id.dropOffOfficeTimetableLabel);
         greyUnderline = findViewById(R.id.greyUnderline);
         dropOffOfficeInfo = findViewById(R.id.dropOffOfficeInfo);
-        dropOffOfficeDateInformation = (TextView) findViewById(R.id.dropOffOfficeDateInformation);
+        dropOffSection = new OfficeSection(R.id.dropOffOfficeAddress, R.id.dropOffOfficeTimetable,
+                R.id.dropOffOfficeTimetableLabel, R.id.dropOffOfficeDateInformation);
 
         // The stub is inflated at most once, here, and the logo views are looked up inside the
         // inflated container rather than on this view.
@@ -112,63 +109,36 @@
         updateProviderLogo(carProvider);
 
         CarRentalLocation pickUpOffice = carOffice.getPickUpLocation();
-        pickUpOfficeAddress.setText(pickUpOffice.getAddress());
-        // The "\n" separator puts each timetable entry on its own line. A blank result hides both
-        // the label and the text, so no empty heading is left.
-        String carOfficeTimetableDescription = CarOffice.buildCarOfficeTimetable(pickUpOffice, getContext(), "\n");
-        if (StringUtils.isNotBlank(carOfficeTimetableDescription)) {
-            pickUpOfficeTimetable.setText(carOfficeTimetableDescription);
-            pickUpOfficeTimetable.setVisibility(View.VISIBLE);
-            pickUpOfficeTimetableLabel.setVisibility(View.VISIBLE);
-        } else {
-            pickUpOfficeTimetable.setVisibility(View.GONE);
-            pickUpOfficeTimetableLabel.setVisibility(View.GONE);
-        }
-        if (pickupDate != null) {
-            pickUpOfficeDateInformation.setText(buildFormattedDate(pickupDate));
-            pickUpOfficeDateInformation.setVisibility(View.VISIBLE);
-        } else {
-            pickUpOfficeDateInformation.setVisibility(View.GONE);
-        }
+        pickUpSection.showOffice(pickUpOffice);
+        pickUpSection.showDate(pickupDate);
 
         CarRentalLocation dropOffOffice = carOffice.getDropOffLocation();
         // Equal locations switch to combined mode. The subtitle becomes the pick-up-and-drop-off
         // string, and the drop-off subtitle, info block and grey underline are all hidden.
         if (dropOffOffice.equals(pickUpOffice)) {
             pickUpOfficeSubtitleText.setText(R.string.carPickUpAndDropOffOffice);
-            dropOffOfficeSubtitle.setVisibility(GONE);
-            dropOffOfficeInfo.setVisibility(GONE);
-            greyUnderline.setVisibility(GONE);
+            setDropOffHalfVisibility(GONE);
         } else {
             pickUpOfficeSubtitleText.setText(R.string.carPickUpOffice);
             UIBuilder.buildSubtitleView(getContext(), dropOffOfficeSubtitle, R.string.carDropOffOffice);
-            dropOffOfficeAddress.setText(dropOffOffice.getAddress());
-
-            // The drop-off timetable follows the same rule as pick-up: a blank result hides both
-            // the label and the text.
-            if (StringUtils.isNotBlank(CarOffice.buildCarOfficeTimetable(dropOffOffice, getContext(), "\n"))) {
-                dropOffOfficeTimetable.setText(CarOffice.buildCarOfficeTimetable(dropOffOffice, getContext(), "\n"));
-                dropOffOfficeTimetable.setVisibility(View.VISIBLE);
-                dropOffOfficeTimetableLabel.setVisibility(View.VISIBLE);
-            } else {
-                dropOffOfficeTimetable.setVisibility(View.GONE);
-                dropOffOfficeTimetableLabel.setVisibility(View.GONE);
-            }
-
-            dropOffOfficeSubtitle.setVisibility(VISIBLE);
-            dropOffOfficeInfo.setVisibility(VISIBLE);
-            greyUnderline.setVisibility(VISIBLE);
+            dropOffSection.showOffice(dropOffOffice);
+            setDropOffHalfVisibility(VISIBLE);
         }
 
         // This runs after either branch, so the drop-off date row visibility is set even when the
         // two offices are equal.
-        if (dropoffDate != null) {
-            dropOffOfficeDateInformation.setText(buildFormattedDate(dropoffDate));
-            dropOffOfficeDateInformation.setVisibility(View.VISIBLE);
-        } else {
-            dropOffOfficeDateInformation.setVisibility(View.GONE);
-        }
-
+        dropOffSection.showDate(dropoffDate);
+
+    }
+
+    /**
+     * Switches the views that only exist for a separate drop-off office. They always change
+     * together.
+     */
+    private void setDropOffHalfVisibility(int visibility) {
+        dropOffOfficeSubtitle.setVisibility(visibility);
+        dropOffOfficeInfo.setVisibility(visibility);
+        greyUnderline.setVisibility(visibility);
     }
 
     private void updateProviderLogo(CarProvider carProvider) {
@@ -187,4 +157,55 @@
         return DateUtils.format(date, "d MMM yyyy - HH:mm") + " " + getContext().getString(R.string.carHoursUnit);
     }
 
+    /**
+     * The address, timetable and date rows of one office. Pick-up and drop-off each own an
+     * instance, so both follow the same rules for showing and hiding a row.
+     */
+    private final class OfficeSection {
+
+        private final TextView address;
+        private final TextView timetable;
+        private final TextView timetableLabel;
+        private final TextView dateInformation;
+
+        /**
+         * The ids are looked up on the enclosing view, so the layout must already be inflated when
+         * a section is created.
+         */
+        private OfficeSection(int addressId, int timetableId, int timetableLabelId, int dateInformationId) {
+            address = (TextView) findViewById(addressId);
+            timetable = (TextView) findViewById(timetableId);
+            timetableLabel = (TextView) findViewById(timetableLabelId);
+            dateInformation = (TextView) findViewById(dateInformationId);
+        }
+
+        private void showOffice(CarRentalLocation office) {
+            address.setText(office.getAddress());
+            // The "\n" separator puts each timetable entry on its own line. A blank result hides
+            // both the label and the text, so no empty heading is left.
+            String timetableDescription = CarOffice.buildCarOfficeTimetable(office, getContext(), "\n");
+            if (StringUtils.isNotBlank(timetableDescription)) {
+                timetable.setText(timetableDescription);
+                timetable.setVisibility(View.VISIBLE);
+                timetableLabel.setVisibility(View.VISIBLE);
+            } else {
+                timetable.setVisibility(View.GONE);
+                timetableLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Kept apart from showOffice because the drop-off date is updated even when the drop-off
+         * office itself is not shown. A null date hides the row.
+         */
+        private void showDate(Date date) {
+            if (date != null) {
+                dateInformation.setText(buildFormattedDate(date));
+                dateInformation.setVisibility(View.VISIBLE);
+            } else {
+                dateInformation.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
